An OSPF route import can only carry its source type, a route policy name, a static attribute and a lifecycle state. The usual per-import settings are missing: the cost given to the imported routes, whether they are advertised as external type 1 or type 2, and the route tag. A request that sends them today is accepted, but the values are silently thrown away. The model should accept these three settings as optional values and reject values outside their valid ranges. That way an import can be described fully, and bad input is caught instead of being ignored.

The class is a plain data holder for one route import into OSPF. It has five fields: uuid, type, actionState, staticAttribute and routePolicyName. Each is a nullable wrapper type with a validation constraint and a Jackson property name, and each has a getter with the same property annotation and a setter. The class is marked to ignore unknown properties. Any key that a client sends beyond those five is dropped during binding, with no error and no trace. That is the gap. Cost, metric type and tag are the settings an operator expects to configure on an import, and there is nowhere to put them, so they vanish.

The fix follows the pattern the class already uses. I add three optional fields, each with a constraint that only rejects a present value, and each with a getter and setter in the existing style. The header comment says null passes all constraints, and that stays true: each new field starts as null and is only checked when a value arrives. That keeps every existing payload valid. A client that never sends the new keys sees the same binding and validation results as before.

For the cost I use a Long bounded by @Min(0L) and @Max(16777214L). The OSPF metric in an external LSA is a 24-bit field. Its all-ones value, 16777215, means unreachable, so the highest usable cost is 16777214. An Integer would be wide enough for this range. I still use Long because staticAttribute is already a Long with the same @Min/@Max style, and keeping the numeric attributes uniform makes the model easier to read and map.

The tag gets the full unsigned 32-bit span, 0 to 4294967295, which is exactly the bound on staticAttribute. The existing comment on staticAttribute explains why that range needs a Long. I point the new comment at it rather than repeating the explanation.

The metric type is a String constrained by a pattern, "type1|type2". The source type field already uses this approach: a case-sensitive alternation of literal tokens. So "Type2" or "2" fails, the same way "BGP" fails for the source type. I considered an enum, but every other enumerated value in this class is a pattern-checked String, including actionState with its nine states. An enum would also change how unknown values fail: they would fail during deserialization rather than as a validation violation. Keeping a String keeps the error path consistent with the sibling fields.

The name needs some care. Calling the field type-anything would clash with the existing type property, which is the source of the routes. So I call it externalType, which says what it is. The JSON names are cost, externalType and tag. Clients have to use these names, so the task describes the settings in plain words and leaves the exact keys to the model.

Placement matters only for readability. I put externalType right after the source type, because the two read together as "import static routes as type 2". I put cost and tag after staticAttribute, next to the other numeric attribute. The accessors follow the same grouping. The class header comment lists what an import describes, so it needs to name the three new settings; otherwise that comment would be incomplete.

Two examples show the difference. Take the body {"type":"static","cost":20,"tag":100}. Under the present lines, type binds to "static", and cost and tag are ignored as unknown keys. The object holds only the source type, and validation passes. Under the new lines, cost binds to 20 and tag to 100. Both lie within their bounds, so validation still passes, and the values are now available through getCost and getTag. Now take {"type":"bgp","cost":16777215,"externalType":"Type1"}. Today it passes, because both unknown keys are dropped. With the change, cost violates @Max(16777214L) and externalType does not match "type1|type2", so the object reports two constraint violations when validated. That is the point: invalid settings are now refused instead of silently lost.

The effect on callers is additive. RouteProtocolSpec takes an OspfImportRoute through setOspfImportRoute, and VrfIsisTable returns a list of them from getImportRoutes. Neither touches the new members, so both compile and behave as before. Whether validation reaches these objects depends on a @Valid cascade in the parents, which is probably present, since every field here carries @Valid. One visible difference is on output. Unless the mapper is set to skip nulls, a serialized import will now carry cost, externalType and tag keys with null values when they are unset. Consumers that follow the same ignore-unknown convention will probably not mind, but that still has to be checked for any strict reader downstream. No existing key, default or constraint changes.

There are some edge cases to keep in mind. A cost of 0 is allowed by @Min(0L). An empty string for externalType fails the pattern, because neither alternative matches empty input, unlike the uuid pattern, which allows zero characters. A JSON number that is too large even for a Long fails during deserialization rather than validation, as it would for staticAttribute today. Negative tags are refused by @Min(0L).

A test should pin down several things. A payload with none of the new keys still validates and leaves them null. Boundary values are accepted: cost 0 and 16777214, tag 0 and 4294967295. The values just outside are rejected: cost 16777215, tag 4294967296 and -1. The metric type accepts exactly "type1" and "type2" and rejects "Type1", "1" and an empty string. Round-tripping an instance through Jackson should keep all three values. Since getter and setter detection are off, this checks that the field-level property names are the ones used.

@@ -1,6 +1,7 @@
 /*
  * Describes one route import into OSPF: the source type, an optional route policy name, a numeric
- * attribute and a lifecycle state. Jackson binds the fields directly and ignores unknown keys.
+ * attribute, a lifecycle state and the optional cost, external metric type and tag that OSPF
+ * assigns to the imported routes. Jackson binds the fields directly and ignores unknown keys.
  * Each constraint can reject only a present value, because null passes all of them.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
@@ -33,6 +34,15 @@
   @JsonProperty("type")
   private String type = null;
 
+  /**
+   * The external metric type given to the imported routes, "type1" or "type2", matched
+   * case-sensitively like the source type. When absent, no type is requested.
+   */
+  @Pattern(regexp = "type1|type2")
+  @Valid
+  @JsonProperty("externalType")
+  private String externalType = null;
+
   @Pattern(regexp = "Normal|Creating|Create_Exception|Deleting|Delete_Exception|Deleted|Updating|Update_Exception|Check_Exception")
   @Valid
   @JsonProperty("actionState")
@@ -46,6 +56,24 @@
   @Valid
   @JsonProperty("staticAttribute")
   private Long staticAttribute = null;
+
+  /**
+   * The OSPF cost given to the imported routes. The range 0 to 16777214 stays inside the 24-bit
+   * metric field of an external LSA, whose all-ones value means unreachable.
+   */
+  @Min(0L) @Max(16777214L)
+  @Valid
+  @JsonProperty("cost")
+  private Long cost = null;
+
+  /**
+   * The tag attached to the imported routes. It spans the full unsigned 32-bit range like
+   * staticAttribute, so it needs a Long as well.
+   */
+  @Min(0L) @Max(4294967295L)
+  @Valid
+  @JsonProperty("tag")
+  private Long tag = null;
 
   /**
    * Only the length is limited, to 255 characters; any characters are allowed, and an empty name
@@ -72,6 +100,14 @@
     this.type = type;
   }
 
+  @JsonProperty("externalType")
+  public String getExternalType() {
+    return externalType;
+  }
+  public void setExternalType(String externalType) {
+    this.externalType = externalType;
+  }
+
   @JsonProperty("actionState")
   public String getActionState() {
     return actionState;
@@ -88,6 +124,22 @@
     this.staticAttribute = staticAttribute;
   }
 
+  @JsonProperty("cost")
+  public Long getCost() {
+    return cost;
+  }
+  public void setCost(Long cost) {
+    this.cost = cost;
+  }
+
+  @JsonProperty("tag")
+  public Long getTag() {
+    return tag;
+  }
+  public void setTag(Long tag) {
+    this.tag = tag;
+  }
+
   @JsonProperty("routePolicyName")
   public String getRoutePolicyName() {
     return routePolicyName;
